The last error screen shows the date, message, attributes and details as plain text that cannot be selected, so anyone who wants to pass an error on has to retype it or take a screenshot. Let users select and copy each recorded value on that screen. Labels and the missing-value placeholder should stay unselectable, and LabeledValue should behave as it does now for any other use.

LastErrorScreen passes every part of the error to LabeledValue, which hands the value to a bare TextBasic. Nothing in the value branch or around the rows in the scrolling Column provides a selection scope, and Compose text is not selectable unless it sits inside one. The screen therefore displays exactly the text a developer wants to paste into a report but offers no way to get it out. SelectionContainer from Compose foundation, a library this file already uses, supplies the long press, the handles and the copy action, so no new string resources are needed.

The obvious alternative is a single SelectionContainer around the whole Column. I decide against it because a selection could then span several rows, and Compose does not promise a line break between separate text elements when it copies them. A label, its value and the next label could end up run together. It would also make labels and placeholders selectable. One container per value means that what is copied comes from a single value.

LabeledValue is public, so I add a trailing selectable parameter that defaults to false. A two-argument call still compiles and still takes the branch with the plain TextBasic. LastErrorScreen sets the parameter to true in all four of its calls, including the one inside the attributes loop, because attribute values are as useful in a report as the message is. I keep the condition inside LabeledValue because only that function knows whether it draws a real value or the placeholder.

Take a message of "Timeout". Today it goes to TextBasic directly and a long press selects nothing; afterwards the same text and style are drawn inside a SelectionContainer, so it can be selected and copied. With a null message, the condition on value fails even though selectable is true, and the noValue text is drawn outside any container, as it is now. An empty message is not null, so it gets a container with nothing in it to select, which is harmless. If the flow later emits null after an error was held, the row switches to the other branch and its container leaves the composition.

A Compose UI test should long-press a non-null value on LastErrorScreen and check that a selection appears, then do the same on a label and on a placeholder and check that none does. It should also call LabeledValue with two arguments and confirm that its value stays unselectable. Two things still have to be checked on a device. TextBasic is probably built on Compose text, which selection depends on. The row's accessibility description probably keeps working, since the container sits below it, but a pass with TalkBack should confirm that.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,19 +45,35 @@
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
     ) {
-        LabeledValue(stringResource(StringResources2.lastErrorDate), errorState?.date?.toString())
-        LabeledValue(stringResource(StringResources2.lastErrorMessage), errorState?.message)
+        LabeledValue(
+            stringResource(StringResources2.lastErrorDate),
+            errorState?.date?.toString(),
+            selectable = true,
+        )
+        LabeledValue(
+            stringResource(StringResources2.lastErrorMessage),
+            errorState?.message,
+            selectable = true,
+        )
         // Attribute keys become labels as they are, not string resources; null attributes add no
         // rows.
         errorState?.attributes?.asMap()?.forEach {
-            LabeledValue(it.key.key, it.value.toString())
+            LabeledValue(it.key.key, it.value.toString(), selectable = true)
         }
-        LabeledValue(stringResource(StringResources2.lastErrorDetails), errorState?.details)
+        LabeledValue(
+            stringResource(StringResources2.lastErrorDetails),
+            errorState?.details,
+            selectable = true,
+        )
     }
 }
 
+/**
+ * With selectable set, a non-null value can be selected and copied; the label and the placeholder
+ * never can.
+ */
 @Composable
-fun LabeledValue(label: String, value: String?) {
+fun LabeledValue(label: String, value: String?, selectable: Boolean = false) {
     val context = LocalContext.current
     // The accessibility value falls back to an empty string, while the visible text falls back to
     // the placeholder.
@@ -77,9 +94,16 @@
             ),
         )
         // Value, or a placeholder when it is missing
-        TextBasic(
-            text = value ?: stringResource(StringResources2.noValue),
-            style = TextStyle2.createSecondaryStyle(),
-        )
+        if (selectable && value != null) {
+            // One container per value, so a selection never runs into the next row.
+            SelectionContainer {
+                TextBasic(text = value, style = TextStyle2.createSecondaryStyle())
+            }
+        } else {
+            TextBasic(
+                text = value ?: stringResource(StringResources2.noValue),
+                style = TextStyle2.createSecondaryStyle(),
+            )
+        }
     }
 }
